The channel-blocks binding already requires the `container` CoordinatorLayout: binding fails when it is missing. But it throws the reference away once the check passes. Code that needs the coordinator, for example to anchor a snackbar or adjust scrolling behaviour, has to look it up again by ID, untyped and unchecked, even though bind just found it.

The binding should expose the container as a typed reference alongside back, error, progressBar, recyclerView and refresh. Code that builds the binding directly through its current constructor must keep compiling and working, and failure behaviour and messages must not change.

Today `bind` walks a chain of lookups. It starts at `back`, then sets `id` to `R.id.container` and casts the result of `ViewBindings.findChildViewById` to `CoordinatorLayout`, then goes on to error, progressBar, recyclerView and refresh. The container check is real: if it returns null, the `if (container != null)` branch is skipped and control reaches the throw with `id` still at `R.id.container`. Once the check passes, though, the local `container` variable is used for nothing. The constructor call passes `rootView`, `back`, `errorBinding`, `progressBar`, `recyclerView` and `refresh`, and there is no field to hold the coordinator.

So the layout promises a CoordinatorLayout, and the binding both enforces and hides it. That is the gap. Every other required child gets a public final field, and this one alone has to be fetched again by hand. The header comment lists "back button, error block, progress bar, list and refresh container", so the omission is consistent with the fields but not with what bind checks.

The fix is a `public final CoordinatorLayout container` field placed next to `back`, matching the lookup order in bind. Bind should hand the already-found local to the constructor. No second lookup is needed in the normal path, and the value is non-null whenever bind returns.

The awkward part is the constructor. It is public, and its current six-argument signature may be called from elsewhere, though most likely only bind uses it. The fragment is declared as `Hilt_ChannelBlocksFragment<FragmentChannelBlocksBinding>(FragmentChannelBlocksBinding::class)`, so its base class probably reaches the binding through reflection on the static `inflate` methods, not through the constructor. Still, I should not break the existing signature.

I keep the six-argument constructor and add a seven-argument one that takes the container right after `back`, again following the lookup order. The old constructor delegates with `this(...)`, supplying the container by calling `ViewBindings.findChildViewById(rootView, R.id.container)` and casting to `CoordinatorLayout`. A static call inside the `this(...)` argument list is legal in Java, and that helper is already used the same way in bind.

I considered two alternatives for the old path. One is to pass null outright. That would be simpler, but it would give a needlessly empty field whenever the root does contain the coordinator. The other is to throw when the lookup fails. That would add a new failure to a constructor that never threw before, which changes behaviour for anyone using it. So the delegated lookup may leave `container` null only when the supplied root truly lacks that child. I document this on the field so nobody assumes non-null outside the bind path.

A null `rootView` passed to the old constructor also needs a thought. `findChildViewById` returns null for anything that is not a ViewGroup, so the delegation would store null rather than crash. That matches how the old constructor simply stored whatever it was given.

I also considered not storing the field at all and exposing a getter that looks the view up lazily. That would repeat the untyped-lookup problem inside the binding and differ from how every other child is exposed. A final field fits the file's own pattern.

Failure behaviour stays as it is. The order of checks does not move, `id` is assigned the same values at the same points, and the throw at the bottom still builds "Missing required view with ID: " followed by `getResourceName(id)`. Take a layout where every child is present: today bind returns a binding with `back`, `error`, `progressBar`, `recyclerView` and `refresh` set, and no way to reach the coordinator. After the change the same call returns the same five references plus `container`, which is the very object found at `R.id.container`. Now take a layout without the container: today `id` is `R.id.container` at the throw, and the message ends in the resource name of that ID, typically of the form package:id/container. After the change it is identical, because nothing before or at that point differs.

Several comments become inaccurate and need mending. The file header must mention the coordinator container among the typed references. The bind Javadoc says "container must still exist", which is still true but now incomplete, so it should say the container is also passed on to the binding. A short comment at the container lookup keeps the reason for the local visible. `getRoot`, both `inflate` overloads and the error-binding handling need no change.

A test should inflate the layout, or build a RelativeLayout holding all six required children, and call bind. It should assert that `container` is the same instance as the child with ID `container`, and that the other five fields are still set as before. A second case should remove the coordinator and check that the NullPointerException message still names the container ID. A third should call the six-argument constructor with a root that has the coordinator and confirm the field is filled by lookup, and then with a root lacking it and confirm the field is null, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the channel-blocks screen layout to typed references for its back button, error block,
- * progress bar, list and refresh container. inflate inflates the layout and calls bind, which
- * checks each required child in order and constructs the binding only when all are present. An
- * absent child raises a NullPointerException naming its ID, and the root must be a RelativeLayout.
+ * Binds the channel-blocks screen layout to typed references for its back button, coordinator
+ * container, error block, progress bar, list and refresh container. inflate inflates the layout
+ * and calls bind, which checks each required child in order and constructs the binding only when
+ * all are present. An absent child raises a NullPointerException naming its ID, and the root must
+ * be a RelativeLayout.
  */
 package com.oblelio.anixart.databinding;
 
@@ -30,6 +31,13 @@
 
     public final ImageButton back;
 
+    /**
+     * CoordinatorLayout with ID container. bind already requires it, so a binding made by bind
+     * always holds a non-null value; the six-argument constructor looks it up under the root
+     * instead and leaves it null when the given root lacks that child.
+     */
+    public final CoordinatorLayout container;
+
     public final ErrorBinding error;
 
     public final ProgressBar progressBar;
@@ -38,9 +46,18 @@
 
     public final SwipeRefreshLayout refresh;
 
+    /**
+     * Keeps the earlier signature working: since no container is passed, it is looked up under
+     * rootView by ID, and stays null if rootView has no such child.
+     */
     public FragmentChannelBlocksBinding(RelativeLayout rootView, ImageButton back, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh) {
+        this(rootView, back, (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.container), error, progressBar, recyclerView, refresh);
+    }
+
+    public FragmentChannelBlocksBinding(RelativeLayout rootView, ImageButton back, CoordinatorLayout container, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh) {
         this.root = rootView;
         this.back = back;
+        this.container = container;
         this.error = error;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -70,14 +87,16 @@
 
     /**
      * Unlike the change-login bindings, the chain starts at back and has no app bar or search
-     * layout checks; container must still exist. The id variable tracks the current lookup, so a
-     * missing progressBar leaves id at R.id.progressBar for the message.
+     * layout checks; container must still exist and is passed on to the binding rather than
+     * dropped. The id variable tracks the current lookup, so a missing progressBar leaves id at
+     * R.id.progressBar for the message.
      */
     public static FragmentChannelBlocksBinding bind(View rootView) {
         int id = R.id.back;
         ImageButton back = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (back != null) {
             id = R.id.container;
+            // Checked like the other children and kept for the container field.
             CoordinatorLayout container = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
             if (container != null) {
                 id = R.id.error;
@@ -94,7 +113,7 @@
                             id = R.id.refresh;
                             SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
                             if (refresh != null) {
-                                return new FragmentChannelBlocksBinding((RelativeLayout) rootView, back, errorBinding, progressBar, recyclerView, refresh);
+                                return new FragmentChannelBlocksBinding((RelativeLayout) rootView, back, container, errorBinding, progressBar, recyclerView, refresh);
                             }
                         }
                     }
